Tapping a row of the selected-tests list while that row is being removed can crash the screen. The row tap looks up its item by adapter position, and during a removal that position is "no position". The delete and edit icons avoid the crash only because they keep the item they were bound with. A quick second tap on delete therefore reports a test that is already gone. All three taps should report the item the row shows at the moment of the tap. Taps on a row that has left the adapter should be ignored, not crash and not fire twice.

Today the holder handles its three taps in two different ways. The row listener is set once in the constructor. It calls getItem(getAdapterPosition()) when the tap arrives. The delete and edit listeners are set again on every bind. Each anonymous class captures the final item parameter and reports that item on any later tap, whatever has happened to the list since.

Both ways break in the same situation, a row whose item has left the adapter but whose view is still on screen. This is the normal state during a removal animation, and also for the short time after a data change before the next layout pass. In that state getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The row tap then calls getItem(-1). If the base adapter keeps its items in a list, as it very probably does, that throws and the screen goes down. The icon taps do not crash, but they are wrong. They report an item the adapter no longer holds.

Here is a concrete case. Say the list holds A and B. The user taps the delete icon on A, and the listener removes A and announces the removal to the RecyclerView. While A's row slides out, the user taps its delete icon again. Today that sends onItemAction(A, ivDelete, "") a second time. The caller then tries to delete A twice, or worse, deletes whatever now sits at the index A used to have. If the user taps the row body instead, getItem(-1) is evaluated and throws. With the new code both taps find NO_POSITION and return without calling the listener. A tap on B's delete icon at the same moment finds B's holder at adapter position 0. It reports B, which is what the user sees.

The fix is to give all three taps one rule. Each looks up the item at click time from the holder's current adapter position. If there is no position, it does nothing. I put that rule in a private dispatch(View) method on the holder. It reads getAdapterPosition once, returns early on RecyclerView.NO_POSITION, and otherwise calls clickListener.onItemAction(getItem(position), view, ""). RecyclerView is already imported, so no new import is needed.

One alternative the code suggests is to keep the captured item in the icon listeners and only guard the row tap. That removes the crash but leaves the double delete. The captured item is exactly what goes stale. The opposite alternative is to capture the item for the row tap too. That trades the crash for the same stale report. Only the position lookup can tell that a row is gone, so all three taps should use it.

Since the icon listeners no longer need the bound item, they don't need to be set again on every bind. They move into the constructor beside the row listener and are created once per holder. bind shrinks to setting the name. That also makes the old comment about listeners being replaced on each rebind false, so it goes away. Its replacement in the constructor says all three listeners resolve the item at click time. The header comment also gains a sentence saying taps on a row without an adapter position are ignored. This is behaviour a listener author may want to know.

What callers receive otherwise stays the same. The row tap still passes itemView as the view. Inside its onClick I keep passing itemView rather than the view argument, so this cannot drift. The icon taps still pass the tapped icon itself, and the action string stays empty in all three cases. So a listener that tells the taps apart by view id keeps working unchanged. The listener object is the same too. The row tap used the constructor parameter listener and the icons used the clickListener field. These are the same reference, and dispatch uses the field.

There is one edge I am leaving alone. If the caller changes the backing list without notifying the adapter, getAdapterPosition can return a stale but non-negative index. getItem could then still go out of range. That is a misuse of the adapter contract and not something the holder can detect reliably. Guarding against it would mean reaching into the base class, which I would rather not depend on here. The NO_POSITION case, by contrast, is fully within RecyclerView's documented behaviour and is easy to reach by tapping quickly.

A test should pin down three things. With items A and B bound, tapping the icons and the row of B's holder reports B, and the views passed are ivDelete, ivEdit and the row. After A is removed and the change is announced, A's holder no longer has a position: tapping its row must not throw, and none of its three taps may reach the listener. After a holder is recycled from A to B, its delete and edit taps report B and never A. That last case held before only because the listeners were rebound, and now it holds by position lookup.

@@ -3,7 +3,9 @@
  * icons. BaseRecyclerAdapter calls createViewHolder, then bindViewHolder, which passes the item at
  * each position to ViewHolder.bind. Row taps, delete taps and edit taps all go to the single
  * listener passed to the constructor, each with an empty action string. The listener must
- * therefore tell them apart by the view it receives.
+ * therefore tell them apart by the view it receives. Every tap resolves its item from the holder's
+ * adapter position at the moment of the tap; taps on a row that has no adapter position, such as
+ * one being animated out after removal, are ignored.
  */
 package com.fenmetor.livia.view.adapter;
 
@@ -59,35 +61,44 @@
 
             this.clickListener = listener;
 
+            // All three listeners are set once here and look up the item at click time by adapter
+            // position, so a recycled or shifted holder always reports the row it shows now. The
+            // row tap passes the whole row view; the icon taps pass the tapped icon itself.
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The row tap looks up the item at click time by adapter position and passes
-                    // the whole row view.
-                    listener.onItemAction(getItem(getAdapterPosition()), itemView, "");
+                    dispatch(itemView);
+                }
+            });
+
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatch(view);
+                }
+            });
+
+            ivEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatch(view);
                 }
             });
         }
 
         public void bind(final SearchItem item) {
             tvName.setText(item.name());
+        }
 
-            // The icon listeners are set again on every bind and capture the item being bound,
-            // replacing those of any earlier item this recycled holder showed. Each one passes the
-            // tapped icon itself as the view.
-            ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickListener.onItemAction(item, view, "");
-                }
-            });
-
-            ivEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickListener.onItemAction(item, view, "");
-                }
-            });
+        // Taps that arrive while the row is being removed, or before it has been laid out, have no
+        // adapter position and therefore no item behind them; they are dropped, not reported.
+        private void dispatch(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemAction(getItem(position), view, "");
         }
     }
 }
